The customer tag dialog changes the tag it was given in ways the user never confirmed. Picking a price type alters the tag at once, so cancelling, or having Save refused, still leaves the new price type on it. Ratio text that is not a number is silently stored as a 2% ratio, and saving without touching the ratio replaces the stored value with its rounded display. The tag should change only on a successful Save, and only to what was entered or picked. Non-numeric ratio text should be refused with the existing blank-ratio message. Reopening the price type choice must still start from the latest pick.

The dialog edits a CustomerTag that its owner hands over, and it writes into that same object. That is fine as long as the write happens at one moment, when the user confirms. Today it does not. setPriceType assigns priceTypeId, priceIndex and priceTypeName to the tag immediately, while the name and the ratio wait for onSave. Two halves of one form follow different rules, and only one half respects Cancel.

The consequence is concrete, because CustomerTagActivity opens the dialog with tagList.get(position), an element of its own list. Suppose a tag has priceTypeId 1 and the user picks the price type with id 3. The tag in the list holds 3 from that moment. If the user then cancels, onCancel only dismisses the dialog, and nothing puts 1 back. The list element now disagrees with whatever was last saved, probably until the list is loaded again.

A refused Save has the same effect. The comment on onSave promises that a failed check returns without touching the tag, which is true of onSave itself, but by then setPriceType may already have touched it. I want that promise to hold for the dialog as a whole.

The second problem sits in how the ratio is read. onSave parses the text with a fallback of 2.0, and does so twice, once for the near-zero check and once for the stored value. Text that fails to parse therefore passes the check and becomes 2.0 / 100. With a lone decimal point in the field, the tag gets a priceRatio of 0.02. The input filter allows decimals, so a lone point is probably something a user can leave behind. A discount nobody typed is worse than a refusal.

The third problem is quieter. The field shows the stored fraction as a percentage rounded half-up to two decimals, and onSave always converts that text back. A priceRatio of 0.33333 is shown as 33.33 and comes back as 0.3333, even if the user opened the dialog only to correct the name. Ratios entered through this dialog are probably already limited to two decimals of a percentage, so this matters for values that come from elsewhere, but the dialog has no business altering a figure the user left alone.

All three are one fault: the tag receives things the user did not enter or confirm. So I treat them together, with a single method, writeToTag, as the only place that assigns to the tag, reached only after every check in onSave has passed.

For the price type I keep the picked ProductSetting.PriceType itself in a field, pickedPriceType, with null meaning that nothing has been picked here. setPriceType then only remembers the choice and updates the label, and writeToTag copies the three values if there is a choice. The alternative of three separate pending fields would repeat the tag's structure and still need a flag to tell "not picked" from a real value. Holding the object does mean its values are read at Save and not at the moment of picking. The owner passes an entry from its price type list, which it probably does not alter while the dialog is open.

Another way would be to let the dialog work on a copy of the tag and hand that to onTagSaved. I decide against it. The listener receives the very object the owner passed in, and the owner may well rely on its list element being updated in place. A copy would also have to carry every other field of CustomerTag, including any this dialog knows nothing about. Restoring old values in onCancel is weaker too, since a dialog can also be closed with the back key, which does not go through that handler. If nothing is written early, there is nothing to restore, however the dialog closes.

Delaying the write has one side effect that needs care. onPriceTypeClick passes tag.priceTypeId to the listener, presumably so the chooser can mark the current entry. Once the tag no longer follows the pick, that would report the old type after a first choice. In the example, tapping the row again must still pass 3, not 1. So the click handler prefers the picked type's id and falls back to the tag's own. The owner sees the same id in this callback as it does today.

For the ratio I parse once, with Double.NaN as the fallback, and test with Double.isNaN. NaN cannot be confused with a figure somebody typed, unlike 2.0, which is a perfectly legitimate percentage. The unreadable case joins the refusals before the near-zero check, so isNearZero never sees a NaN. A typed 2 still saves as 0.02, and a typed 85 still saves as 0.85. For the message I reuse discount_rate_is_null: a field without a readable number amounts to a missing rate, and a new text would need translated resources beyond this dialog.

To leave an untouched ratio alone, I remember the text the field holds once onCreate has filled it, in loadedRatioText, and writeToTag skips the ratio when the text is still the same. Comparing text is the right test, because the text is exactly what the user saw and did or did not change. In the 0.33333 case the field still reads 33.33, so the stored fraction survives. If the user types 33.3 instead, the text differs and the tag gets the converted value.

That comparison has a trap, because the dialog stays open after Save. Say the field loads as 85.00, the user saves 90, then types 85.00 again and saves once more. If loadedRatioText still held the first text, the second Save would look untouched and the tag would stay at 0.9. So writeToTag moves loadedRatioText along whenever it writes a ratio, which keeps the text paired with what the tag holds. The picked price type needs no such step, since copying the same choice twice gives the same result.

A few things remain as they are. The order of the checks is still name, blank ratio, then the number itself, and onTagSaved still gets the same tag object with all values in place. A tag whose ratio is near zero still opens with an empty field, and a blank field is still refused, so the remembered empty text never matches in the comparison. What I do not cover is a Save that passes the checks and is then rejected by the owner: the tag already carries the confirmed values at that point, as it does today, and undoing that belongs to whoever handles onTagSaved.

Tests should pin the sequence as well as the values. Picking a type and then dismissing must leave all three price type values on the tag unchanged, and so must picking a type and saving with a blank name. A valid Save after a pick must deliver the new type to onTagSaved, and a second tap on the row must report the picked id before any Save. For the ratio, a lone point must leave the tag alone and not call the listener, 0.33333 must survive a change of name only, and the 85.00, 90, 85.00 sequence must end at 0.85. It also has to be checked that the owner does not read the price type from its tag between the pick and the Save, though onTagSaved is the natural place for it to do so.

@@ -1,9 +1,10 @@
 /*
  * Dialog for creating or editing a customer tag: its name, a price type and a discount ratio
  * entered as a percentage. The price type is picked outside the dialog: tapping its row passes the
- * current priceTypeId to the listener, and setPriceType writes the choice into the tag and label.
- * Saving validates the inputs, writes name and ratio into the given CustomerTag in place and
- * passes it to onTagSaved, leaving the dialog open.
+ * current priceTypeId to the listener, and setPriceType remembers the choice and shows its name.
+ * The given CustomerTag stays untouched until a save passes all checks. Saving then writes name,
+ * picked price type and ratio into it in place and passes it to onTagSaved, leaving the dialog
+ * open. Closing the dialog in any other way discards what was entered or picked.
  */
 package com.cytatix.operator.widget;
 
@@ -37,6 +38,14 @@
   private CustomerTag tag;
   private EditText nameEdit;
   private TextView priceTypeText;
+  private EditText ratioEdit;
+
+  // The price type picked in this dialog; null as long as the tag's own price type applies.
+  private ProductSetting.PriceType pickedPriceType;
+  // The ratio text that stands for tag.priceRatio. The field shows a rounded percentage, so an
+  // unchanged text must not be converted back into the tag.
+  private String loadedRatioText;
+
   private Context mContext;
 
   public AddOrUpdateCustomerTagDialog(@NonNull Context context, CustomerTag tag) {
@@ -54,7 +63,9 @@
 
   private void onPriceTypeClick(View view) {
     if (listener != null) {
-      listener.onPriceTypeRequested(tag.priceTypeId);
+      // A choice that is not saved yet is known only to the dialog, so it goes before the tag's.
+      listener.onPriceTypeRequested(
+          pickedPriceType != null ? pickedPriceType.priceTypeId : tag.priceTypeId);
     }
   }
 
@@ -63,34 +74,58 @@
   }
 
   /**
-   * Checks run in order: blank name, blank ratio, then a ratio near zero; the first failure shows
-   * a toast and returns without touching the tag.
+   * Checks run in order: blank name, blank ratio, a ratio that is not a number, then a ratio near
+   * zero; the first failure shows a toast and returns without touching the tag.
    */
-  private void onSave(EditText ratioEdit, View v) {
-    if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
+  private void onSave(View v) {
+    String name = nameEdit.getText().toString().trim();
+    if (TextUtils.isEmpty(name)) {
       ToastUtils.showShortToastText(mContext.getString(R.string.tag_name_is_null));
       return;
     }
-    if (TextUtils.isEmpty(ratioEdit.getText().toString().trim())) {
+
+    String ratioText = ratioEdit.getText().toString().trim();
+    if (TextUtils.isEmpty(ratioText)) {
       ToastUtils.showShortToastText(mContext.getString(R.string.discount_rate_is_null));
       return;
     }
 
-    // Text that fails to parse falls back to 2.0 here and in the stored value below, so it passes
-    // this check.
-    if (NumberUtils.isNearZero(NumberUtils.parseDoubleOrDefault(ratioEdit.getText().toString().trim(), 2.0), 2)) {
+    // NaN marks text that fails to parse, such as a lone decimal point; it counts as no ratio.
+    double percentage = NumberUtils.parseDoubleOrDefault(ratioText, Double.NaN);
+    if (Double.isNaN(percentage)) {
+      ToastUtils.showShortToastText(mContext.getString(R.string.discount_rate_is_null));
+      return;
+    }
+    if (NumberUtils.isNearZero(percentage, 2)) {
       ToastUtils.showShortToastText(mContext.getString(R.string.discount_big_to_zero));
       return;
     }
 
-    tag.tagName = nameEdit.getText().toString().trim();
-
-    // The percentage is stored as a fraction; for example, 85 becomes 0.85.
-    double ratio = NumberUtils.parseDoubleOrDefault(ratioEdit.getText().toString().trim(), 2.0)/ 100;
-    tag.priceRatio = ratio;
+    writeToTag(name, ratioText, percentage);
 
     if (listener != null) {
       listener.onTagSaved(tag);
+    }
+  }
+
+  /**
+   * Writes the checked inputs into the tag. This is the only place that changes the tag, and
+   * values the user left alone keep what the tag already holds.
+   */
+  private void writeToTag(String name, String ratioText, double percentage) {
+    tag.tagName = name;
+
+    if (pickedPriceType != null) {
+      tag.priceTypeId = pickedPriceType.priceTypeId;
+      tag.priceIndex = pickedPriceType.index;
+      tag.priceTypeName = pickedPriceType.priceTypeName;
+    }
+
+    if (!ratioText.equals(loadedRatioText)) {
+      // The percentage is stored as a fraction; for example, 85 becomes 0.85.
+      tag.priceRatio = percentage / 100;
+      // The dialog stays open after saving, so a later save compares with this text.
+      loadedRatioText = ratioText;
     }
   }
 
@@ -122,29 +157,28 @@
     priceTypeText = findViewById(R.id.tv_price_type_name);
     priceTypeText.setText(tag.priceTypeName);
 
-    EditText ratioEdit = findViewById(R.id.et_price_ratio);
+    ratioEdit = findViewById(R.id.et_price_ratio);
     // A ratio near zero leaves the field empty; otherwise the stored fraction is shown as a
     // percentage rounded half-up to two decimals.
     if (!NumberUtils.isNearZero(tag.priceRatio, 4)) {
       ratioEdit.setText(NumberFormatUtil.formatHalfUp(tag.priceRatio * 100.0, 2));
     }
+    loadedRatioText = ratioEdit.getText().toString().trim();
     ViewUtils.setDecimalInputFilter(ratioEdit, 8, 2);
 
     findViewById(R.id.rl_price_type).setOnClickListener(this::onPriceTypeClick);
     findViewById(R.id.tv_cancel).setOnClickListener(this::onCancel);
-    findViewById(R.id.tv_save).setOnClickListener(v -> onSave(ratioEdit,v));
+    findViewById(R.id.tv_save).setOnClickListener(this::onSave);
   }
 
   /**
-   * Copies id, index and name from the chosen price type; priceTypeText exists only after
-   * onCreate, so this must be called once the dialog is created.
+   * Remembers the chosen price type and shows its name; the tag takes it over only when the
+   * dialog is saved. priceTypeText exists only after onCreate, so this must be called once the
+   * dialog is created.
    */
   public void setPriceType(ProductSetting.PriceType priceType) {
-    tag.priceTypeId = priceType.priceTypeId;
-    tag.priceIndex = priceType.index;
-    tag.priceTypeName = priceType.priceTypeName;
-
-    priceTypeText.setText(tag.priceTypeName);
+    pickedPriceType = priceType;
+    priceTypeText.setText(priceType.priceTypeName);
   }
 
   public interface TagActionListener {
